The checkout URL on the SVN info page is plain concatenation. A public SVN URL ending in a slash, or a directory starting with one, gives doubled slashes. A directory with a space, a percent sign, an @ or an accented letter gives a URL that svn cannot use as pasted.

Wanted: exactly one slash between parts and none at the end, even when the URL is just the server root. In the repository path and directory, everything except ASCII letters, digits and - . _ ~ is percent-encoded as UTF-8. The configured public URL otherwise stays as written, and trunk remains the default.

The checkout URL is the reason this page exists: someone copies it and hands it to svn. Today getSvnCheckoutUrl builds it by appending strings to a StringBuilder: the public URL, a slash, the repository path, then either the requested directory or trunk. Nothing looks at what those strings contain, so the result is right only when every part already has the shape the code hopes for.

The first hope concerns slashes. The code always puts one after the public URL, so a public URL configured with a trailing slash yields two. The repository path comes back with a slash already on its end, as the comment above the handle loop says, and the directory is appended directly after it. If the directory starts with a slash, there are two again. Both spellings are natural things to type into a setting or pass in a request parameter.

The second hope concerns characters. The repositoryPath parameter comes from request.getParameter, which returns a decoded value, so a directory called new layout arrives with a real space in it. It is then pasted unchanged into something called a URL. On a command line that splits into two arguments. A literal percent sign is worse, because it reads as the start of an escape. An @ matters to Subversion in particular, since the client takes what follows the last one as a peg revision.

Take a public URL U/, a repository path proj and a repositoryPath of /branches/new layout/. The present lines append U/, then a slash, then proj/, then the directory, giving U//proj//branches/new layout/. The new lines strip the end of the public URL, then add each directory behind a single slash, giving U/proj/branches/new%20layout.

The well-formed case has to stay put. With U, proj and no directory, the present code gives U/proj/trunk, and the new code gives the same string. With branches/x as the directory, both give U/proj/branches/x. So anyone whose parts are already tidy and plain sees no difference.

I want one rule for joining instead of patching each join. Checking whether the public URL ends in a slash and whether the directory starts with one would mean two conditions here, and a third for a configured repository path that starts with a slash. Splitting each path on slashes and writing one slash before every piece covers leading, trailing and repeated slashes together. StringUtils is already in use in this class, and its split drops empty pieces, which is exactly the behaviour needed.

A consequence is that no URL ends in a slash any more. A directory passed as branches/x/ loses its last slash, and a repository with a blank SVN path and no directory gives U where it gives U/ today. Subversion treats the two as the same location, so I prefer the uniform rule to a special case for the root. The comment in that last branch has to change too, since it promises the slash.

The order of decisions stays. The directory is still tested with isBlank before it is split, so a repositoryPath of a lone slash is not blank and does not fall through to trunk. Today that gives U/proj//, and it becomes U/proj, still the top of the repository. Testing for an empty list of pieces instead would quietly turn that request into trunk, which is a different place.

For the same reason I leave the values handed back by getPathToCurrentRepo alone. Its trailing slash no longer helps with joining, but the caller still uses blank versus non-blank to choose between trunk and the root. Removing the slash everywhere could make an empty fallback key count as blank and change that choice. The slash now vanishes when the path is split, so only the comment explaining it needs correcting.

For the encoding, java.net.URLEncoder is the obvious candidate, but it does form encoding: a space becomes a plus, which in a path means a literal plus. It also leaves an asterisk alone and escapes a tilde. The multi-argument java.net.URI constructors are closer, yet they leave an @ in a path as it is, and converting their result to ASCII normalises accented letters, which can name a different entry in a repository. A short loop over the UTF-8 bytes avoids all of that, and Charset.encode involves no checked exception.

The loop keeps ASCII letters, digits and the four marks - . _ ~, and writes every other byte as a percent sign and two upper-case hex digits. So café becomes caf%C3%A9, a@2 becomes a%402 and 50% becomes 50%25. Some characters that are legal in a path, such as a plus or a comma, are escaped as well. That is a little less pretty but equivalent, and the rule is short enough to remember. Encoding happens per piece after splitting, so the separators themselves are never escaped.

The public URL gets different treatment on purpose. It is already a URL, with a scheme and perhaps a port or escapes of its own, so encoding it would ruin it. Only the slashes at its end go, which is what StringUtils.stripEnd does, and it passes a null through just as the present append would take one.

One assumption deserves a check: the configured SVN path is probably a plain path, not an escaped one. If somebody has typed %20 there to work around the present behaviour, it would come out as %2520. Guessing whether a percent sign is already an escape would make a directory really named that way impossible to express, so I treat the path as plain, and the comments say so. The template probably prints the value as it receives it; that is worth a glance as well.

Tests should pin the finished svnCheckoutUrl parameter given to the renderer. I would cover a public URL with and without a final slash, a directory with slashes on both ends, the lone slash, no directory, and a blank SVN path yielding the bare public URL. For encoding, a space, a percent sign, an @ and an accented letter are enough, plus a check that repname still carries the raw key. The plain trunk case belongs there too, as the guard that ordinary repositories keep their URL.

@@ -3,7 +3,9 @@
  * username and a checkout URL. The public SVN base comes from the repository's plugin settings, or
  * from the primary SVN application link when that setting is blank. The repository's path on that
  * server is found by matching the key against FishEye's configured repository handles. Finally the
- * repositoryPath directory, or trunk, is appended.
+ * repositoryPath directory, or trunk, is appended. The parts are joined with single slashes and the
+ * result has no trailing slash. The repository path and the directory are plain paths, so they are
+ * percent-encoded on the way; the public SVN base is a URL already and is not.
  */
 package com.atlassian.studio.fisheye.theme;
 
@@ -21,6 +23,8 @@
 import com.evbevex.fisheye.rep.RepositoryHandle;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,20 @@
 {
     private static final Logger log = Logger.getLogger(ThemeSvnInfoResourceHandler.class);
 
+    /**
+     * Subversion paths are UTF-8, so their escapes in a URL have to be UTF-8 bytes as well.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The punctuation that is left as it is in a checkout URL, next to ASCII letters and digits.
+     * The at sign is missing on purpose: the svn client would read it as the start of a peg
+     * revision.
+     */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+
     private final VelocityRenderer velocityRenderer;
     private final PluginSettingsFactory pluginSettingsFactory;
     private AppLinksManager appLinksManager;
@@ -56,7 +74,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         // The first two parameters reuse the header handler's names; repositoryPath is specific to
-        // this page.
+        // this page. Parameters arrive decoded, so repositoryPath is a plain path and may hold
+        // spaces and other characters that cannot stand in a URL.
         String repositoryKey = request.getParameter(ThemeHeaderResourceHandler.PARAM_REPNAME);
         String username = request.getParameter(ThemeHeaderResourceHandler.PARAM_USERNAME);
         String pathToCurrentDir = request.getParameter("repositoryPath");
@@ -90,24 +109,24 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Example: public URL U and repository path proj give U/proj/, then U/proj/trunk when no
-        // directory is given; with repositoryPath branches/x the result is U/proj/branches/x, with
-        // no separator added.
-        sb.append(publicSvnUrl).append("/");
-        sb.append(pathToCurrentRepo);
+        // Example: public URL U or U/ and repository path proj give U/proj, then U/proj/trunk when
+        // no directory is given; with repositoryPath branches/x or /branches/x/ the result is
+        // U/proj/branches/x. A repositoryPath of just / is not blank and gives U/proj.
+        sb.append(StringUtils.stripEnd(publicSvnUrl, "/"));
+        appendPath(sb, pathToCurrentRepo);
 
         if (!StringUtils.isBlank(pathToCurrentDir))
         {
-            sb.append(pathToCurrentDir);
+            appendPath(sb, pathToCurrentDir);
         }
         else if (!StringUtils.isBlank(pathToCurrentRepo))
         {
-            sb.append("trunk");
+            appendPath(sb, "trunk");
         }
         else
         {
-            // A matched repository with a blank SVN path leaves just U/ here, so the URL points at
-            // the server root.
+            // A matched repository with a blank SVN path leaves just U here, without a trailing
+            // slash, so the URL points at the server root.
             log.debug("Repository " + repositoryKey + " refers to root of repository.");
         }
 
@@ -120,7 +139,8 @@
         String pathToCurrentRepo = null;
 
         // The first handle whose name equals the key decides the result. A non-blank SVN path gets
-        // a trailing slash so the caller can append directly. A blank one gives an empty string,
+        // a trailing slash, like the fallback below; the caller splits the path at its slashes, so
+        // this one never shows in the checkout URL. A blank one gives an empty string,
         // which is not null and so skips the fallback below.
         for (RepositoryHandle handle : repositoryHandles)
         {
@@ -151,6 +171,59 @@
             pathToCurrentRepo = repositoryKey + "/";
         }
         return pathToCurrentRepo;
+    }
+
+    /**
+     * Appends the directories of a plain path to a URL that does not end in a slash.
+     * <p>
+     * Each directory is preceded by exactly one slash, whatever slashes the path starts with, ends
+     * with or repeats. No slash is left at the end, so further paths can be appended the same way.
+     * A path without any directories leaves the URL as it is.
+     *
+     * @param url  the URL built so far
+     * @param path the path to append, not percent-encoded; may be empty
+     */
+    private static void appendPath(StringBuilder url, String path)
+    {
+        for (String segment : StringUtils.split(path, '/'))
+        {
+            url.append('/');
+            appendEncoded(url, segment);
+        }
+    }
+
+    /**
+     * Appends a single directory name to a URL, percent-encoding each UTF-8 byte that is not an
+     * unreserved character. A percent sign in the name is taken literally and becomes %25.
+     */
+    private static void appendEncoded(StringBuilder url, String segment)
+    {
+        final ByteBuffer bytes = UTF_8.encode(segment);
+        while (bytes.hasRemaining())
+        {
+            // Bytes are signed, so bring the value into the range 0 to 255 first.
+            final int value = bytes.get() & 0xFF;
+            if (isUnreserved(value))
+            {
+                url.append((char) value);
+            }
+            else
+            {
+                url.append('%');
+                url.append(HEX_DIGITS.charAt(value >> 4));
+                url.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int value)
+    {
+        // Character.isLetterOrDigit would also accept values above 127, which are only parts of a
+        // multi-byte character here.
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || UNRESERVED_PUNCTUATION.indexOf(value) >= 0;
     }
 
     private String getPublicSvnUrl(String repname)
